The tag grid stops following the tab strip once it has been taken off the window and put back, for example when its page or fragment is detached and later shown again. After such a round trip, tab changes made elsewhere no longer redraw its arrows. A stale arrow then sends a tap down the wrong path: it removes a tab that is already gone instead of starting a drag. The grid should stay in step with the scroll view across any number of detach and reattach cycles. A detached grid should not keep work queued for itself.

The grid decides between removing and adding a tag by looking at the arrow icon in the tapped cell. That icon is only as fresh as the last time the adapter drew the cell. The adapter is redrawn by two hooks: the drag view's onDragFinished callback and onSearchTagChanged from SearchTagUpdateEnvent. So the correctness of every tap depends on the grid being registered with that event source whenever it is on screen.

Today the registration happens exactly once, at the end of onFinishInflate, and the removal happens in onDetachedFromWindow. These two calls belong to different lifecycles. Inflation happens once per view instance, but attach and detach can happen many times. A GridView that lives inside a pager page, a fragment view kept across transactions, or any container that removes and re-adds children gets detached and then attached again without being inflated again. After the first detach it is unregistered, and nothing ever registers it again.

Here is an example with concrete values. A grid shows tag "A", and the scroll view holds a tab "A", so the arrow is VISIBLE. The grid is detached and reattached. Under the present code it is no longer a listener. While it is back on screen, the "A" tab is removed through some other path that fires the update event. The arrow for "A" stays VISIBLE. The user taps "A". onItemClick sees a visible arrow, hides it, and calls removeTabByText("A") for a tab that no longer exists, so the tap does nothing useful. Only a second tap, after the 600 ms guard, starts the drag. With the listener tied to attach and detach, the event reaches the grid, notifyDataSetChanged hides the arrow, and the first tap starts the drag.

The natural fix is to make registration symmetric. I will register in a new onAttachedToWindow override and keep the existing removal in onDetachedFromWindow. Then each attach pairs with exactly one detach, and the grid can never be listed twice or left out. I do not want to check a "registered" flag in onFinishInflate, or to re-add the listener lazily inside onItemClick. Both would still leave the arrows stale between reattach and the first tap, and both would add state that the view's own lifecycle already tracks.

Registering again is not enough on its own. While the grid was detached, events fired and were dropped, so the cells it brings back can be wrong from the first frame. After adding the listener, onAttachedToWindow will therefore call notifyDataSetChanged once, so that getView recomputes every arrow from containsTab on the trimmed names. That is the same check the adapter already uses, so the meaning of the arrow does not change.

One edge case needs care. The adapter is only created in onFinishInflate, and the constructors alone leave mAdapter null. Today a grid built in code never registers, so onSearchTagChanged never runs on a null adapter. If attach registered unconditionally, such a grid would start receiving events and would throw when calling notifyDataSetChanged on null. I will guard the attach work on mAdapter != null, which keeps a grid built in code exactly as inert as it is now. The unconditional removeListener in onDetachedFromWindow is already called for grids that never registered, so that line can stay.

The tap guard is the other thing the view leaves behind. Each accepted tap posts an anonymous Runnable that clears mItemClick 600 ms later. If the grid is detached inside that window, the runnable stays queued on mHandler and holds the view. I will keep the runnable in a single final field, so postDelayed reuses it and a pending run can be cancelled. On detach, removeCallbacks drops any queued reset, and mItemClick is cleared directly, so a grid that comes back is never stuck ignoring taps. While attached the timing does not change: a second tap 300 ms after the first still returns early, and one at 700 ms is still handled, because the same 600 ms delay is posted from the same place.

onFinishInflate keeps everything else it does: it still creates the adapter, sets the item click listener and installs the drag view callback. Only the addListener call and its comment move out of it. The comment that claimed add-in-inflate and remove-on-detach was a deliberate pairing would be false now, so it goes. The file header says the adapter redraws on drag finish and on the update event. I will extend it to say that the event redraw applies while attached and that a redraw also happens on every attach.

The drag view callback is still set only at inflate time. Re-setting it on attach would take it away from whichever grid installed it last, and that changes behaviour across sibling grids, which this task does not ask for. I am leaving it alone.

A test should inflate the grid in a host, then detach and reattach it, and fire onSearchTagChanged through SearchTagUpdateEnvent after a tab is removed. It should assert that the cell's arrow is GONE and that the next tap reaches startDrag rather than removeTabByText. A second test should detach the grid within 600 ms of a tap, reattach it, and check that a new tap is accepted at once and that no reset callback is still queued on the handler.

@@ -2,8 +2,9 @@
  * Lays out search tags as a grid where tapping a tag either removes its tab from the activity's
  * scroll view or starts dragging it into the drag view. Whether a tag counts as already added is
  * read from its arrow icon, which the adapter shows when the scroll view contains a tab with the
- * tag's trimmed name. The adapter redraws when a drag finishes and when the tag update event
- * fires, so the arrows follow the scroll view. setDataList must run before any tap, because
+ * tag's trimmed name. The adapter redraws when a drag finishes, when the tag update event fires
+ * while the view is attached, and each time the view is attached again, so the arrows follow the
+ * scroll view across detach and reattach. setDataList must run before any tap, because
  * onItemClick reads mTagList by position.
  */
 package com.renretec.manicure.ui.view;
@@ -44,6 +45,19 @@
      * True for 600 ms after an accepted tap; any further tap in that window is ignored.
      */
     private boolean mItemClick;
+
+    /**
+     * Clears mItemClick once the tap guard window has passed. It is kept in a field so that a
+     * pending run can be cancelled when the view leaves the window.
+     */
+    private final Runnable mClearItemClick = new Runnable() {
+
+        @Override
+        public void run() {
+            mItemClick = false;
+        }
+    };
+
     public SearchTagGridView(Context context) {
         super(context);
     }
@@ -70,15 +84,31 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // The listener is added here and removed in onDetachedFromWindow, so the event source
-        // stops calling this view once it leaves the window.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an inflated view has an adapter to redraw.
+        if(mAdapter == null){
+            return;
+        }
+        // The listener is added on every attach and removed on every detach, so a view that is
+        // detached and attached again keeps receiving tag update events.
         SearchTagUpdateEnvent.getInstance().addListener(this);
+        // Events fired while the view was detached were missed, so the arrows are redrawn from
+        // the current scroll view contents.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SearchTagUpdateEnvent.getInstance().removeListener(this);
+        // A pending guard reset is dropped and taps are reopened, so nothing stays queued for a
+        // detached view and it never comes back with the guard still set.
+        mHandler.removeCallbacks(mClearItemClick);
+        mItemClick = false;
     }
 
     @Override
@@ -95,13 +125,7 @@
         mItemClick = true;
         // For example, a second tap 300 ms after the first returns early, while one at 700 ms is
         // handled.
-        mHandler.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                mItemClick = false;
-            }
-        }, 600);
+        mHandler.postDelayed(mClearItemClick, 600);
         SearchTagEntity.SearchTag3 tag = mTagList.get(position);
         SearchTagActivity activity = SearchTagActivity.getInstance();
         ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
